Cached cargo data carries no sign of its age. A list or a single record saved weeks ago comes back exactly like one saved a minute ago, so offline screens can't avoid showing badly outdated cargo or tell the user how old it is. Callers should be able to say how old a cached list or record may be when they load it, with anything older treated as if it weren't cached. They should also be able to ask when the list or a record was saved. Loads that state no limit must behave as they do today.

Both loads currently ask one question of the file: does it exist? In loadList, `if (!f.exists()) null else listAdapter.fromJson(f.readText())` hands back whatever parses, and loadDetail does the same with detailAdapter. Nothing in either path looks at time, and neither return type has room for it. The repository falls back on loadList() and on `loadDetail(id) ?: throw e`, so it probably serves a very old copy with no way to notice.

The information is already there, though. Each save writes its whole file with writeText, so the file's modification time is the time of the last save. I can read that with lastModified and don't have to store anything new. The alternative is to put a timestamp inside the JSON, by wrapping the list in an envelope. That would change the stored format, and files already on devices would stop parsing as a plain list or would need a second reading path. Using the file time also means that copies saved before this change have a usable age at once.

For the limit I add an optional `maxAgeMillis: Long? = null` to both loads. Null means no limit and leads to the same existence check as before, so existing calls compile and get what they get now. A fixed expiry inside the class would be simpler to call, but it would take old data away from people who are offline for a long time. How old is too old depends on the screen, so the caller should decide. I prefer null to a large sentinel number because it says plainly that age isn't considered.

Take a list file last written at 1700000000000 and a load at 1700007200000, two hours later. Today loadList() returns the list, and it still does afterwards. With a limit of 3600000 the age of 7200000 is outside the allowed range and the result is an empty list. With a limit of 86400000 it is inside, and the list is returned. The bound is inclusive, so an age of exactly 3600000 passes a limit of 3600000. A record behaves the same way, except that a refusal gives null.

The device clock needs a decision. If it is moved back after a save, the file appears to be written in the future: with the same file and a current time of 1699999000000, the age comes out as -1000000. A bare "age is at most the limit" check would accept that as perfectly fresh, and would go on doing so until the clock caught up. I test that the age lies in 0L..maxAgeMillis, so an impossible age is refused. The caller has asked for a guarantee that can't be given there. A negative limit makes an empty range and accepts nothing, which is a sensible reading of it.

A refused file stays on disk. Deleting it during a load is tempting, but a later call without a limit may still want it as a last resort when the network is down, and a read that destroys data would be a surprise. The next save overwrites it anyway.

An empty result from loadList can already mean a missing file or a parse failure, and now it can also mean too old. The limit alone therefore doesn't let a screen say "last updated on Tuesday". That is why I also add listSavedAt and detailSavedAt, which return epoch milliseconds or null. lastModified reports 0 when there is no file, so a shared helper turns that into null and never passes on a date in 1970. These functions look only at the file, not at whether its contents parse, so a damaged file still reports a time. The comment on listSavedAt should say so. They run on Dispatchers.IO inside runCatching like the loads around them.

Some comments need to follow. The one in loadList that names the ways to an empty list has to include a list that is too old, and the one in saveList should mention that writing renews the saved time, since the age now depends on it. The header gets a sentence on the same subject.

Tests should set the file time explicitly with setLastModified and not sleep, because some file systems keep only whole seconds. I'd pin down an old list and record that are returned without a limit, refused under a short one and accepted under a long one. Further cases are a future file time refused when a limit is given, a refused file still loading afterwards without a limit, and both time queries giving null when nothing is saved.

@@ -2,7 +2,8 @@
  * Keeps a list of ClientCargoDto records and single records by id as JSON files in a private app
  * folder, so they can be read back later. Every save, load and clear runs on the IO dispatcher
  * inside runCatching. Write errors are dropped without notice, and read errors come back as an
- * empty list or null.
+ * empty list or null. A load can be given a maximum age, counted from the file's modification time,
+ * and the time at which the list or a record was saved can be asked for.
  */
 package com.melsarel.cargo.data.local
 
@@ -39,21 +40,47 @@
         return File(dir, "item_$safe.json")
     }
 
+    // lastModified gives 0 for a file that doesn't exist.
+    private fun savedAt(file: File): Long? = file.lastModified().takeIf { it > 0L }
+
+    private fun isUsable(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists()) return false
+        if (maxAgeMillis == null) return true
+        val writtenAt = savedAt(file) ?: return false
+        // A negative age means the clock was moved back since the save; the real age is unknown
+        // then, so the file is refused.
+        return System.currentTimeMillis() - writtenAt in 0L..maxAgeMillis
+    }
+
     suspend fun saveList(items: List<ClientCargoDto>) = withContext(Dispatchers.IO) {
         runCatching {
-            // Replaces the whole list file on each call.
+            // Replaces the whole list file on each call, which also renews its saved time.
             listFile().writeText(listAdapter.toJson(items))
         }
         Unit
     }
 
-    suspend fun loadList(): List<ClientCargoDto> = withContext(Dispatchers.IO) {
+    /**
+     * A list saved more than [maxAgeMillis] ago counts as missing, but its file is kept. With null
+     * the age doesn't matter.
+     */
+    suspend fun loadList(
+        maxAgeMillis: Long? = null
+    ): List<ClientCargoDto> = withContext(Dispatchers.IO) {
         runCatching {
             val f = listFile()
-            // A missing file, a parse failure or a null result from fromJson all end as an empty
-            // list through orEmpty.
-            if (!f.exists()) null else listAdapter.fromJson(f.readText())
+            // A missing or too old file, a parse failure or a null result from fromJson all end as
+            // an empty list through orEmpty.
+            if (!isUsable(f, maxAgeMillis)) null else listAdapter.fromJson(f.readText())
         }.getOrNull().orEmpty()
+    }
+
+    /**
+     * When the list was last saved, in epoch milliseconds, or null if there is none. Doesn't check
+     * that the saved file can be parsed.
+     */
+    suspend fun listSavedAt(): Long? = withContext(Dispatchers.IO) {
+        runCatching { savedAt(listFile()) }.getOrNull()
     }
 
     suspend fun saveDetail(id: String, dto: ClientCargoDto) = withContext(Dispatchers.IO) {
@@ -63,11 +90,20 @@
         Unit
     }
 
-    suspend fun loadDetail(id: String): ClientCargoDto? = withContext(Dispatchers.IO) {
+    /** Treats [maxAgeMillis] as [loadList] does; a record that is too old comes back as null. */
+    suspend fun loadDetail(
+        id: String,
+        maxAgeMillis: Long? = null
+    ): ClientCargoDto? = withContext(Dispatchers.IO) {
         runCatching {
             val f = detailFile(id)
-            if (!f.exists()) null else detailAdapter.fromJson(f.readText())
+            if (!isUsable(f, maxAgeMillis)) null else detailAdapter.fromJson(f.readText())
         }.getOrNull()
+    }
+
+    /** The same as [listSavedAt], for the single record saved under [id]. */
+    suspend fun detailSavedAt(id: String): Long? = withContext(Dispatchers.IO) {
+        runCatching { savedAt(detailFile(id)) }.getOrNull()
     }
 
     suspend fun clear() = withContext(Dispatchers.IO) {
